When the first page of the subscribed-channel feed cannot be loaded, the tab ends up with its spinner gone and no panel explaining why, and nothing on it can be tapped to try again. Signed-in users should instead see the existing load-failure text in the tab's message area, and tapping it should load the first page again with the spinner showing. Only that failure message should react to taps. Any message should disappear once a load starts or the login prompt takes over. Failures on later pages should behave as they do now.

The weak spot is what happens after the first request of the feed comes back with nothing. In onPostExecute the code calls setListView and then switches the spinner off. setListView opens with a check that mSubscribeVideoData and its channel list are both non-null, and its own comment says it does nothing while the data is null. So a failed first page stops the spinner and picks no panel at all. The user is left with whatever the reset before the load left visible, which is probably an empty area.

There may be a short toast when the request throws, but it disappears, and a request that simply returns null probably raises none. Pulling to refresh is not a dependable way out either. The guest branches in the refresh handler and in DataUpdateChk sit beside code that disables the swipe layout, and I doubt that every path back to a member's feed enables it again before the load. A tap target on the message itself does not depend on that state.

The tab already has a panel that fits, mVideolist_empty with its text view, used today for the empty-feed message. I reuse it for the failure and put R.string.main_no_channelList in it, since that string is already used in this class for a missing list. Wording that invites a tap would be nicer, but it needs a new string resource and its translations, so I leave it for a separate step. The outcome that matters here is that the screen says something and reacts.

I considered handling this inside setListView by giving its null case a body. That is tempting because it already picks panels, but it runs after every finished task, including a later-page request that was started before a reset. If such a task finishes after the data has been set to null, setListView sees null although the real first-page load is still waiting. The failure belongs to a particular load, so the load should remember what it was. I therefore record firstPage on the UI thread when getSubscribeChVideo starts, and onPostExecute shows the failure only if firstPage is true and mSubscribeVideoData is still null.

Take a first load that returns null. Under the present lines, isMoreStart becomes false, setListView returns without touching a panel, and the spinner stops; the screen shows no message. Under the new lines firstPage is true and the data is null, so showFirstPageFailed hides the recommended and video panels and shows the message with a click listener attached. A tap then sets mCurrentPage to 1, turns the spinner on and calls getSubscribeChVideo again.

Now take a failure on page 3 while earlier pages are loaded. The data was not null when that load began, so firstPage is false and the new branch is skipped. setListView runs with the loaded list exactly as it does today, and no retry message covers videos the user can still scroll. That is the behaviour I want to keep, because paging recovers through scrolling and needs no panel of its own.

The same panel also carries messages that are not failures, and those must not start a request when touched. I keep the retry behaviour tied to the failure by attaching the listener only in showFirstPageFailed and clearing it in hideMessagePanel, which getSubscribeChVideo calls at the start of every load. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so hideMessagePanel has to call setClickable(false) after clearing the listener. The other order would leave a plain message swallowing touches.

Hiding the panel at the start of a load has a visible effect beyond the failure case: an old empty-feed message no longer stays up while a refresh is running. I think that is right, because the message describes a result that is being replaced, and setListView can put it back when the answer arrives. It also means a second tap on the failure text has nothing to land on, since the panel is gone as soon as the first tap starts the request.

The login prompt needs its own care. If a failure message is up and the session ends, both guest branches would show the login panel without hiding the message, so each now calls hideMessagePanel. The opposite order can happen as well: a request can fail after the login panel has already appeared. showFirstPageFailed returns early when mLogin_Layout is visible, so a late failure never covers the prompt.

The tap handler repeats the guest check for the case where the session ended but nothing has refreshed the tab yet. It hands a guest to DataUpdateChk, whose guest branch shows the login panel and now removes the message. It also ignores the tap if data has arrived or isMoreStart is set, because a first-page retry on top of a loaded list could append videos that are already there. One narrow gap remains: if two first-page loads overlap and the earlier one fails, a tap before the later one finishes can still queue a third. Closing it would mean tracking individual requests, which is more than this feature calls for.

The public surface does not move. The main activity creates the fragment through newInstance with a position, and that signature and DataUpdateChk both keep their shape. The comments do need attention: the class comment lists who starts a load, the panel comment describes mVideolist_empty only as an empty message, and the setListView comment should say who takes over when the data is null.

A test should pin down four things. A first load returning null leaves the message visible and clickable with the spinner off, and a tap on it starts one request for page 1. A later-page failure leaves the message hidden. An empty-feed message that follows a successful load is not clickable. Finally, switching to a guest session while the failure is showing leaves only the login panel, whether the switch arrives through a refresh, through DataUpdateChk or through a tap on the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's feed of videos from subscribed channels in a pull-to-refresh list,
  * loading further pages as the user scrolls. Guests see a login prompt instead, and users with no
- * subscriptions see a recommended-channel list. initLayout, DataUpdateChk and a refresh all call
+ * subscriptions see a recommended-channel list. A first page that fails to load shows a message
+ * that can be tapped to try again. initLayout, DataUpdateChk, a refresh and that tap all call
  * getSubscribeChVideo, whose background task either loads the first page into mSubscribeVideoData
  * or appends the page in mCurrentPage, then calls setListView on the UI thread to choose the
  * visible panel and build or refresh an adapter. The scroll listener and that task share the
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Panels that the guest check and setListView toggle between: login prompt, recommended
-	 * channels, video list and empty message.
+	 * channels, video list and message. The message panel, mVideolist_empty, also reports a failed
+	 * first page, and only then does it react to taps.
 	 */
 	private RelativeLayout mLogin_Layout, mRecommendch_Layout, mVideolist_Layout, mVideolist_empty;
 	private ImageView mLogin_bgimg;
@@ -146,6 +148,7 @@
 					public void run() {
 						if(getActivity()!=null &&
 						LoginDataManager.getInstance().getLoginData(getActivity()).isGuest()){
+							hideMessagePanel();
 							mLogin_Layout.setVisibility(View.VISIBLE);
 			    			mRecommendch_Layout.setVisibility(View.GONE);
 			    			mVideolist_Layout.setVisibility(View.GONE);
@@ -312,6 +315,7 @@
 	public void DataUpdateChk(){
 		if(getActivity()!=null &&
 				LoginDataManager.getInstance().getLoginData(getActivity()).isGuest()){
+			hideMessagePanel();
 			mLogin_Layout.setVisibility(View.VISIBLE);
 			mRecommendch_Layout.setVisibility(View.GONE);
 			mVideolist_Layout.setVisibility(View.GONE);
@@ -401,11 +405,64 @@
 	};
 	
 	/**
+	 * Hides the message panel and drops its retry tap, so an empty-feed message shown there later
+	 * does not react to touches.
+	 */
+	private void hideMessagePanel(){
+		mVideolist_empty.setVisibility(View.GONE);
+		mVideolist_empty.setOnClickListener(null);
+		// Must come last, because setOnClickListener makes the view clickable even for null.
+		mVideolist_empty.setClickable(false);
+	}
+	
+	/**
+	 * Shows the load-failure message and lets a tap on it load the first page again. The login
+	 * panel wins if it appeared while the request was running.
+	 */
+	private void showFirstPageFailed(){
+		if(mLogin_Layout.getVisibility() == View.VISIBLE)
+			return;
+		
+		mRecommendch_Layout.setVisibility(View.GONE);
+		mVideolist_Layout.setVisibility(View.GONE);
+		
+		mVideolist_empty_txt.setText(R.string.main_no_channelList);
+		mVideolist_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		mVideolist_empty.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the first page again after a failure. A tap is ignored once data has arrived or while
+	 * a request runs, and a guest is sent to the login panel instead.
+	 */
+	private void retryFirstPage(){
+		if(getActivity() == null || mSubscribeVideoData != null || isMoreStart)
+			return;
+		
+		if(LoginDataManager.getInstance().getLoginData(getActivity()).isGuest()){
+			DataUpdateChk();
+			return;
+		}
+		
+		mCurrentPage = 1;
+		mLayout.setRefreshing(true);
+		getSubscribeChVideo();
+	}
+	
+	/**
 	 * isMoreStart is set before the task starts, so scroll events arriving meanwhile cannot queue
-	 * a duplicate page request.
+	 * a duplicate page request. Any message from an earlier load is hidden here.
 	 */
 	private void getSubscribeChVideo() {
 		isMoreStart = true;
+		hideMessagePanel();
+		// Remembered per load, so a late later-page task is not mistaken for a failed first page.
+		final boolean firstPage = mSubscribeVideoData == null;
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 			// Holds the extra page fetched off the UI thread; it is appended only in
 			// onPostExecute.
@@ -473,6 +530,9 @@
 					// Runs after failures too, so the panel still reflects whatever data is
 					// loaded.
 					setListView();
+					// Without data setListView picks no panel, so the failure is shown here.
+					if (firstPage && mSubscribeVideoData == null)
+						showFirstPageFailed();
 					mLayout.setRefreshing(false);
 				}
 			}
@@ -483,7 +543,8 @@
 	/**
 	 * Picks one of three states once data exists: no videos and zero subscribed channels shows
 	 * recommendations, no videos but some subscriptions shows the empty message, and otherwise the
-	 * video list is shown. It does nothing while mSubscribeVideoData is null.
+	 * video list is shown. It does nothing while mSubscribeVideoData is null; onPostExecute then
+	 * calls showFirstPageFailed if the first page was being loaded.
 	 */
 	private void setListView(){
 		if (getActivity() != null && mSubscribeVideoData != null && mSubscribeVideoData.getChannelList() != null) {
